Integer capabilities are ignored without any message when a client sends a whole number in decimal form, such as 30.0, as JSON clients often do. Such values should count as the integer they equal, while real fractions and out-of-range numbers stay rejected.

extractInteger takes the raw value, or the capability's defaultVal when the key is absent, turns it into text and gives that text to Integer.parseInt. That only works for plain digits with an optional sign. A capability map usually starts life as JSON, and some parsers hand over every number as a Double. The text is then "30.0", parseInt throws, and the catch returns null without logging. The caller cannot tell this from a setting that was never given, so a perfectly clear value is lost.

I want to judge the number by its value and not by its spelling. Calling intValue on any Number would be shorter, but it would quietly cut 30.5 down to 30 and wrap or clamp large values, and it would do nothing for the string "30.0". Parsing the text with BigDecimal and then calling intValueExact treats strings and numbers alike and throws whenever the value is not exactly an int. The existing catch already turns such an exception into null, so the way failures are reported does not change.

With the present lines, a Double 30.0 gives null; with the new ones it gives 30. The string "30" and the Integer 30 give 30 both before and after. A value of 30.5 gives null in both cases, now because intValueExact refuses the fraction. Exponent notation becomes valid as well: "3E1" gives 30. This matters because a Double of ten million prints as "1.0E7", so large whole Doubles need it too. 3000000000 is still too big for an int and still gives null, and so does text such as "abc" or "NaN".

The method is public, so any other reader of an integer capability gains the same tolerance; a timeout is probably the most likely case. Its comment currently says a Double 30.0 fails, so that has to be corrected along with the code. A test should pin down 30, "30", 30.0, "30.0" and "1.0E7" as accepted, and 30.5, 3000000000 and plain words as null, plus null for a key mapped to null.

@@ -8,6 +8,7 @@
  */
 package com.torlelin.image.agent.appium.backend.capabilities;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,15 +80,20 @@
     }
 
     /**
-     * Parses the value's text, so "30" and 30 both give 30, but "30.5" or a Double 30.0 (text
-     * "30.0") fail parsing. Such failures give null silently, without logging.
+     * Parses the value's text as a decimal number and accepts it when it equals an int, so "30",
+     * 30, "30.0" and a Double 30.0 all give 30, and "1.0E7" gives 10000000. A real fraction such
+     * as "30.5", a number outside the int range and text that is no number give null silently,
+     * without logging.
      */
     public static Integer extractInteger(Map<String, Object> capabilities, Capability cap) {
         try {
             Object capAsObject = capabilities.getOrDefault(cap.capName, cap.defaultVal);
             if(capAsObject == null)
                 return null;
-            return Integer.parseInt(capAsObject.toString());
+            // JSON parsers may deliver whole numbers as Double; intValueExact throws rather than
+            // rounding or wrapping a value that is not exactly an int.
+            BigDecimal capAsNumber = new BigDecimal(capAsObject.toString());
+            return capAsNumber.intValueExact();
         } catch(Exception e) {
             return null;
         }
